Reordering profile priorities and deleting a profile both take several separate writes, and each write is committed on its own. If one of them fails part way, for example because the disk is full, the database is left half-updated. After a partial bump, two profiles can end up sharing a priority, so the blocking order no longer matches what the user chose. After a partial delete, a profile's numbers remain with no profile to own them. Each of these operations should take effect completely or not at all. Return values and behaviour on success should stay as they are today.

The priority methods fetch every profile and then call updatePriority once per row that needs to change. bumpPriorities shifts every profile whose priority is at or below the bumped profile's number up by one, then sets the bumped profile to 1. assignDefaultPriorities gives each profile still at 0 its own id. Each call to updatePriority is a separate database.update with no surrounding transaction, so SQLite commits every row on its own. deleteProfile works the same way: it deletes the profile row, then calls deleteNumbersForProfile as a second, independent statement.

That is the weakness. A SQLException thrown by one of these statements does not undo the earlier ones. Take profiles A=1, B=2, C=3 and bump C. The loop first moves A to 2. If updating B then fails, A stays at 2 while B is still 2 and C is still 3. Two profiles now share priority 2, and queryProfiles settles the tie by id, which is not an order anyone chose. The final updatePriority(id, 1) never runs either. With the whole sequence inside one transaction, the same failure rolls back to A=1, B=2, C=3 and the exception still reaches the caller. For deleteProfile, a failure while deleting numbers today leaves the numbers rows with a pf_id that no longer exists. Inside a transaction, the profile row comes back as well.

I'm using SQLiteDatabase's own beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. That is the standard pattern, and it needs no new import because the class already works with SQLiteDatabase. I'm not catching the exception. Callers such as BlockRuleManager, which calls bumpPriorities and assignDefaultPriorities, see exactly the same exceptions as now, only without the partial writes. I also considered collecting all new priorities first and writing them in a single UPDATE with a CASE expression. That would change how the SQL is built and would still not cover deleteProfile, so one transaction per operation is the simpler and more uniform fix.

The calls inside the transaction, updatePriority and deleteNumbersForProfile, open no transaction of their own. They run on the same thread while the instance lock is held, since every method is synchronized, so they simply join the outer transaction. Android would nest them correctly anyway if they did. The cursor from getAllProfiles is read while its own rows are being updated, just as today. It is now closed in the same finally block, so it no longer leaks when an update throws.

A null cursor needs care, because beginTransaction on a null database would throw. In assignDefaultPriorities a null cursor means the database is closed or empty, and today the method just returns true. I keep that by returning true before any transaction starts. A non-null cursor implies the database is open. In bumpPriorities a null cursor today still leads to updatePriority(id, 1). I keep that path exactly as it is, outside any transaction, so an empty open database behaves as before and a closed one behaves no differently than now.

For deleteProfile, result is assigned inside the try block and returned after endTransaction. It still reports only whether the profile row was removed, and the explanatory comment there has to be reworded to mention the transaction. The comment at the top of assignDefaultPriorities gets the same treatment, and the class header gains one sentence saying which operations are atomic.

On success nothing a caller can observe changes. The A=1, B=2, C=3 bump of C still ends as A=2, B=3, C=1. A profile with id 7 at priority 0 still gets priority 7. deleteProfile still returns true only when the profile row existed. The only differences are rollback on failure and that the many small updates now share one commit, which should also make them faster.

A test should bump the lowest-priority profile and check that priorities end up distinct and in the expected order. It should also force a failure part way, for instance by making the table read-only or by using a database that throws on the second update, and confirm that every priority keeps its old value. For deletion, the test should check that a failure while removing numbers leaves both the profile row and its numbers in place.

@@ -1,7 +1,8 @@
 /*
  * Stores profiles and their numbers. open and close manage one DatabaseHelper and its writable
  * database, and most other methods check that state first, returning 0, false or null when the
- * database is closed. Every instance method is synchronized on the instance. Profile lists come
+ * database is closed. Every instance method is synchronized on the instance. Priority renumbering
+ * and profile deletion each run in a single transaction, so they apply fully or not at all. Profile lists come
  * back ordered by priority, then by id, and rows become objects through two shared static mappers.
  */
 package com.telledex.punchback.profileblocker.storage;
@@ -198,9 +199,14 @@
 	 */
 	final synchronized boolean assignDefaultPriorities() {
 	// Every profile still at priority 0 gets its own id as priority, so id 7 gets priority 7. The
-	// cursor is null when the database is closed or holds no profiles.
+	// cursor is null when the database is closed or holds no profiles, and then nothing changes.
+	// All updates run in one transaction, so a failure part way leaves every priority as it was.
 	Cursor	cursor = this.getAllProfiles();
-	if (cursor != null  ) { 
+	if (cursor == null) {
+		return true;
+	}
+	database.beginTransaction();
+	try {
 		cursor.moveToFirst();
 		for (int i =0; i < cursor.getCount(); i++)
 		{
@@ -211,10 +217,11 @@
 		  }
 		  cursor.moveToNext();
 		}
-		
-	}
-	if (cursor != null)
-	    cursor.close();
+		database.setTransactionSuccessful();
+	} finally {
+		database.endTransaction();
+		cursor.close();
+	}
 	return true;
 	}
 	
@@ -230,7 +237,15 @@
 		long id = profile.getId();
 		int currentPriority = profile.getPriority();
 		
-		if (cursor != null  ) { 
+		if (cursor == null) {
+			// Nothing to shift; only the given profile is set to 1.
+			updatePriority(id, 1);
+			return true;
+		}
+		// The shifts and the final update run in one transaction, so a failure part way leaves
+		// every priority as it was instead of leaving two profiles on the same priority.
+		database.beginTransaction();
+		try {
 			cursor.moveToFirst();
 			for (int i =0; i < cursor.getCount(); i++)
 			{
@@ -243,11 +258,12 @@
 			  }
 			  cursor.moveToNext();
 			}
-			
-		}	
-		updatePriority(id, 1);
-		if (cursor != null)
-	       cursor.close();
+			updatePriority(id, 1);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			cursor.close();
+		}
 		return true;
 	}
 	
@@ -323,10 +339,18 @@
 		if (!checkOpen()) {
 			return false;
 		}
-		// The profile row is deleted first and its numbers afterwards; the result only reports
-		// whether the profile row was removed.
-		boolean result = database.delete(TABLE, PROFILE_KEY_ID + "=" + id, null) > 0;
-		this.deleteNumbersForProfile(id);
+		// The profile row and its numbers are deleted in one transaction, so a failure while
+		// removing the numbers also keeps the profile row; the result only reports whether the
+		// profile row was removed.
+		boolean result;
+		database.beginTransaction();
+		try {
+			result = database.delete(TABLE, PROFILE_KEY_ID + "=" + id, null) > 0;
+			this.deleteNumbersForProfile(id);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		return result;
 	}
 
